The game screen's root view is always inflated without knowing the container it will go into, so the size and margins set on it in the layout are lost. Let callers optionally supply that container so those settings are honoured. Existing callers must see no difference.

For kind 0 the factory calls inflate on R.layout.activity_game with a null parent and attachToRoot false. Android builds a view's layout params from the container it is inflated for, so with no container the layout_ attributes on the root element are dropped and the root comes back with layoutParams null. Whoever adds it to a container later gets that container's defaults, whatever the layout asks for.

The class takes only activity and kind, so a caller that knows the container has no way to pass it on. I want an optional ViewGroup on the constructor, defaulting to null, handed to inflate in place of the literal null. Putting it on invoke is not an option, because the class implements () -> Any? and that signature takes no arguments. I keep attachToRoot false: with true, inflate would return the container instead of the inflated root, and the caller would lose the job of placing the view.

Take a root declared with layout_height match_parent that goes into a vertical LinearLayout. Today layoutParams is null after inflation, and a plain addView falls back to the LinearLayout default, which is wrap_content in height. With the container supplied, the root carries LinearLayout.LayoutParams with the declared match_parent, and addView uses them. With no container supplied, inflate receives null exactly as now. GameActivityBinding creates the factory with an activity and 0 only, and that call still compiles and gets the same result.

The container only matters for kind 0, so the class comment should say that other kinds ignore it, and the comment above the inflate call has to stop claiming the parent is always null. A test should pin down three things: without a container the root's layoutParams is null, with one they are of that container's type and hold the declared sizes, and in both cases the root's own parent is null and the container gains no child.

@@ -9,6 +9,7 @@
 package app.launch
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -26,15 +27,24 @@
 /**
  * Implementing () -> Any? lets an instance be invoked as a plain function; kind is fixed per
  * instance.
+ *
+ * parent is the container the game layout is meant for. It is optional, is used only to work out
+ * the root's layout params, and is ignored by every kind other than 0.
  */
-class GameViewBindingFactory(val activity: GameActivity, val kind: Int) : () -> Any? {
+class GameViewBindingFactory(
+    val activity: GameActivity,
+    val kind: Int,
+    val parent: ViewGroup? = null
+) : () -> Any? {
 
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // Inflated with a null parent and attachToRoot false, so the returned root is not
-                // attached anywhere and the caller places it.
-                val view: View = activity.layoutInflater.inflate(R.layout.activity_game, null, false)
+                // The parent only supplies layout params for the root; when it is null, the root's
+                // own layout_ attributes are dropped and it has no params. attachToRoot is false
+                // either way, so the returned root is not attached anywhere and the caller places
+                // it.
+                val view: View = activity.layoutInflater.inflate(R.layout.activity_game, parent, false)
                 // getResourceName turns the id into the resource's name for the message, so the
                 // failure shows which view the layout lacks.
                 val gameView = ViewBindings.findChildViewById(view, 2131296378) as GameView?
